The cleaner cannot spare any app except itself. Every non-system process goes into the listing, and any package handed to the kill calls is killed. Users who want a music player, messenger or navigation app to keep running have no way to say so. Repeated cleanups keep offering those apps and, if selected, killing them.

The process manager should keep a set of protected packages that callers can add to, remove from and read. Protected packages, including their ":suffix" processes, should not be listed. They should not be killed, and they should add nothing to the reported freed memory. With nothing protected, behaviour stays as it is.

Today the only process that `listProcesses` skips on purpose is the app's own, through the check against `AppUtils.getAppPackageName()`. Every other running process either lands in `userProcesses` or, if it is a system process, is dropped. On the killing side, `getReleasedMemory` and `killProcess` act on any name they get. `killProcess` only strips a ":suffix" and calls `killBackgroundProcesses`. Nothing lets a caller mark a package as off limits. The gap is real for a cleaner: the user has no way to say "never touch this one", and that is a common wish.

I want one set of protected package names held by the singleton. It needs three public operations: add a name, remove a name, and get a copy of the set. There will also be a public `isIgnored` check so that a screen can mark protected entries. Because `ProcessManager` is a process-wide singleton created once by `init`, the set lives as long as the app. That fits a setting that callers load once and then adjust. Persisting it is out of scope. The class keeps no stored state today, and I do not want to invent a storage format for this.

I match on the package, not the exact process name, because the rest of the file already thinks in packages. `killProcess` strips everything after the first ":", and the listing merges processes that share a uid. Protecting "com.example.music" should therefore also hide "com.example.music:player". So a small private helper turns a process name into its package by cutting at the first colon. I write that helper with `indexOf` and `substring` rather than copying the `split(":")[0]` idiom. A name that is just ":" would give an empty array from `split` and throw. With `indexOf` it yields an empty string that simply never matches. Adding a name runs through the same helper, so adding "com.example.music:player" protects the whole package, which is what a user picking an entry from the merged list would expect.

Threading matters here. `loadProcessesAsync` and `killProcessesAsync` both run on `Schedulers.io()`, while the set will usually be changed from the main thread. I keep a plain `HashSet` and guard every access with `synchronized` on the set itself. `getIgnoredPackages` returns a fresh `HashSet` copy made under the lock. A caller that iterates or changes that copy can therefore neither race with the io thread nor change the protection by accident. A concurrent set type would also work, but the lock is simpler and the set is tiny.

In `listProcesses` the new check sits right after the own-app exclusion and uses `continue` the same way. Protected processes never reach `packageManager`, `getProcessMemoryInfo` or the uid merge. `processes` is still cleared and refilled on each call, so protecting a package makes it vanish from the shared list on the next load. Example: "com.example.music" and "com.example.music:player" are both running under one uid, using 30 MB and 12 MB. Today the suffixed one throws `NameNotFoundException`, is flagged as system and dropped, and the main process shows as one entry of 30 MB. If both counted as user processes, they would merge into 42 MB. With "com.example.music" protected, neither appears at all.

For killing I put the guard in two places. `getReleasedMemory` returns 0 at once for a protected name, before the first `getMemoryInfo` reading. That matters because the result is a difference of two `availMem` readings. If the kill were merely skipped, the unrelated memory drift between the readings would still be summed into the total. `killProcessesAsync` needs no change: it adds up `getReleasedMemory`, so a set of {"com.example.music", "com.example.mail"} with music protected kills only the mail package and counts only its gain. I also guard `killProcess` itself after the suffix is stripped, because it is public and could be called directly. I keep the guard inside the existing `try`, so a null name still throws the same `NullPointerException` from `contains` and is printed and swallowed as before. `isIgnored(null)` returns false, so `getReleasedMemory(null)` behaves exactly as today.

The javadocs of `getReleasedMemory` and `killProcess` both say they kill, which becomes untrue for protected packages. I extend both to say what happens then. The comment on `killProcessesAsync` talks about adding up each measured gain. A protected package now contributes 0, which that wording still covers, so I leave it alone.

Callers see no difference until they protect something. The clean presenter passes its selected set to `killProcessesAsync`, and the junk manager subscribes to `loadProcessesAsync`. Both keep working unchanged with an empty set, because every new check is a lookup that answers false. No existing signature or return type changes. The only import needed is `java.util.HashSet`; `Set` is already imported.

Edge cases I have considered are these. A null argument to add or remove does nothing. Removing a name that was never added does nothing. The own app stays excluded whether or not it is in the set. A protected package whose process is a system process was never listed anyway, so nothing changes there.

A test should pin down three things. First, after protecting a package, `listProcesses` contains no entry for its main or suffixed processes while other packages still appear. Second, `getReleasedMemory` on a protected name returns exactly 0 and never calls `killBackgroundProcesses`. Third, adding "pkg:remote" makes `isIgnored("pkg")` true, and `getIgnoredPackages` returns a copy whose mutation leaves the protection intact.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
 
     private List<AppProcessInfo> userProcesses;
 
+    /**
+     * Packages that are neither listed nor killed. Guarded by itself, because listing and killing
+     * run on an io thread while callers may change it from the main thread.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     private ProcessManager(Context context) {
         this.context = context;
         processes = new ArrayList<>();
@@ -76,6 +83,49 @@
     //get running process
     public List<AppProcessInfo> getProcesses() {
         return processes;
+    }
+
+    /**
+     * Keeps the given package out of every later listing and makes the kill methods leave it
+     * alone. A process suffix such as ":push" is dropped, so the whole package is protected.
+     * A null name does nothing.
+     */
+    public void addIgnoredPackage(String pkgName) {
+        if (pkgName == null) return;
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(toPackageName(pkgName));
+        }
+    }
+
+    public void removeIgnoredPackage(String pkgName) {
+        if (pkgName == null) return;
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(toPackageName(pkgName));
+        }
+    }
+
+    /**
+     * Returns a copy of the ignored packages; changing the copy has no effect.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<>(ignoredPackages);
+        }
+    }
+
+    /**
+     * Tells whether the package the given process or package name belongs to is ignored.
+     */
+    public boolean isIgnored(String processName) {
+        if (processName == null) return false;
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(toPackageName(processName));
+        }
+    }
+
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 
     /**
@@ -102,6 +152,8 @@
         for (ActivityManager.RunningAppProcessInfo rapi : runningAppProcessInfos) {
             //排除当前程序
             if (rapi.processName.equals(AppUtils.getAppPackageName())) continue;
+            // Skips every process, suffixed or not, of an ignored package.
+            if (isIgnored(rapi.processName)) continue;
             AppProcessInfo processInfo = new AppProcessInfo(rapi.processName, rapi.pid, rapi.uid);
 
 
@@ -179,9 +231,11 @@
     }
 
     /**
-     * Kills the given process and returns how much the available memory grew.
+     * Kills the given process and returns how much the available memory grew. An ignored package
+     * is not killed and gives 0 without reading the memory.
      */
     public long getReleasedMemory(String pkgName) {
+        if (isIgnored(pkgName)) return 0;
         // Takes the difference of two availMem readings around the kill. For example, 800 MB
         // before and 850 MB after gives 50 MB. Other memory changes between the readings can make
         // the result zero or negative.
@@ -216,7 +270,8 @@
     }
 
     /**
-     * Kills the background processes of the package the given process belongs to.
+     * Kills the background processes of the package the given process belongs to, unless that
+     * package is ignored.
      */
     public void killProcess(String processPkgName) {
 
@@ -227,6 +282,7 @@
             if (processPkgName.contains(":")) {
                 processPkgName = processPkgName.split(":")[0];
             }
+            if (isIgnored(processPkgName)) return;
             activityManager.killBackgroundProcesses(processPkgName);
         } catch (Exception e) {
             e.printStackTrace();
